The express-company picker can only be filled once, in its constructor. A screen that keeps the dialog around cannot hand it a refreshed company list. It has to throw the dialog away and build a new one, losing the wheel position. The adapter already has a way to swap its list, but nothing in the dialog rebuilds the optional leading entry or moves the wheel afterwards.

The dialog should accept a new list after construction in two ways:
- with an explicit pre-selection, or
- keeping whatever company is currently under the wheel.

In both cases the starting position should be worked out exactly as it is when the dialog is first built.

Today everything the wheel shows is decided inside `init`, which runs once from the six-argument constructor. `init` does four jobs:
- It records the pre-selected company in `express` and its id in `mId`.
- It builds `realList`, with an optional leading entry named after `allTitle`, falling back to "全部".
- It wraps that list in a new `ExpressAdapter`.
- It walks `realList` comparing `getComId()` with `mId` to find the starting position, which goes back to 0 when nothing matches.

The `needAll` and `allTitle` values are only parameters of `init`. After construction the dialog no longer knows whether it was built with a leading entry or what that entry was called.

The adapter offers `setData`, which swaps the list reference its getters read. Nothing in the dialog uses it, and it would not be enough on its own. Swapping the list skips the leading entry unless the caller rebuilds it, leaves the wheel at a position chosen for the old list, and leaves `mId` and `express` describing the old pre-selection. The only safe way to show different companies today is a new dialog. That is what the activities and fragments do: each call builds a fresh instance with `presenter.getExpress()` or an item-derived company as the pre-selection. A screen that wants to keep one instance and refresh its contents has no supported path.

My plan is to split `init` in two.

The one-time part stays in `init`: it inflates the layout, styles the wheel and wires the buttons.

The data part moves into a private rebind step that can run again. It:
- records the pre-selection,
- rebuilds `realList` with the leading entry,
- feeds the list to the adapter,
- calls `setAdapter` and `setCurrentItem` on `wv`.

To make that step repeatable, `needOther` and `otherTitle` become final fields, set in the constructor before `init` runs. `init` loses its two now-redundant parameters. It is private, so no caller notices.

Two public entry points sit on top of the rebind step. One takes a pre-selected company and a list, and behaves like the constructor. The other takes only a list. It reads the company currently under the wheel through `adapter.getByIndex(wv.getCurrentItem())` and passes that as the pre-selection, so a refresh does not jump the user back to the top.

I am not making callers go through the adapter's `setData` directly. That would leave the leading-entry rule and the position search duplicated in every caller, and the adapter is package-private anyway.

The position search moves into its own small method that reads `mId`. Its comments about first match wins and the size-to-zero fallback move with it. The loop and the bound check stay exactly as they are, so a first build positions the wheel exactly as before.

One detail matters for repeated binding. Today `mId` is only ever assigned when the checked company is non-null and otherwise keeps its initial 0. For a rebind that is no longer good enough. A second call with no pre-selection would otherwise inherit the id from the first call. So the rebind step resets `mId` to 0 before looking at the checked company. That gives every call the same "nothing pre-selected" meaning the constructor has. The field comment about staying 0 becomes false, so I reword it to say the value is reset on every rebind.

The leading entry needs care in the keep-current overload. That entry is built with only a name, so its id is whatever `ExpressCompanyV2` defaults to. If I passed it back in as the pre-selection, the search would compare that default id against the new list. Depending on the default, it could land on the new leading entry or on a real company that happens to share the id.

To avoid relying on that, I keep the leading entry of the current list in a field, `otherEntry`. When the company under the wheel is that same object by reference, the overload passes null instead. The rebind then treats it exactly like "nothing pre-selected", which is the constructor's own behaviour.

The rebind step creates a new leading entry each time rather than reusing one. That keeps today's behaviour of handing the delegate an object built fresh for that list. `otherEntry` is null when `needOther` is false.

With the same-object rule, the leading entry is only recognised if it is still the object under the wheel, and it always is. The wheel reads it out of the adapter's list, which contains the `otherEntry` built for that list.

The keep-current overload has one edge. With `needOther` false and an empty list, the adapter has no items, and `getByIndex` would throw on `list.get(0)`. The overload checks `adapter.getItemsCount()` first and uses null when it is 0.

The OK handler is untouched. It still dismisses first and then hands `adapter.getByIndex(wv.getCurrentItem())` to the delegate. Because the rebind step reuses the same adapter object and only swaps its list through `setData`, the handler always reads the list the wheel currently shows. The first bind creates the adapter, since `adapter` is still null then.

Calling `setAdapter` again with the same adapter is what makes the wheel re-measure for the new item count. Then `setCurrentItem` puts it on the computed position.

A worked example, with `needOther` true and the default title. The list is A with id 5 and B with id 7, and the pre-selection is B.
- The present lines build [全部, A, B]. The search stops at index 2, so the wheel starts on B.
- The new lines build the same list and start at the same position.

Now suppose the screen later refreshes with C (id 9) and B (id 7) through the keep-current overload while B is under the wheel. The new list is [全部, C, B]. `mId` becomes 7 and the wheel lands on index 2, still B.

If the refreshed list is only [C], the new list is [全部, C] and no entry has id 7. The search ends with index equal to the size, 2, and falls back to 0, the leading entry.

If 全部 was under the wheel before the refresh, the reference check turns the pre-selection into null, and `mId` becomes 0. That is the same start the constructor gives with a null pre-selection.

Nothing changes for existing callers.
- The five-argument constructor still forwards with "全部".
- The six-argument constructor keeps its signature.
- The delegate interface, the adapter's `getItem` and `indexOf`, and the `onCreate` window sizing stay as they are.

The class header comment gains a sentence saying the list can be replaced on a kept dialog. The delegate comment about being called only from OK stays true.

A test should pin down four things:
- A first build gives the same start index as before for a matching id, a missing id and a null pre-selection.
- A rebind with a null pre-selection after one with id 7 does not stay on the company with id 7.
- The keep-current overload keeps a company whose id survives the refresh, and falls back to 0 when it disappears.
- With the leading entry under the wheel, the keep-current overload starts on the new leading entry, assuming no real company's id matches its default id. It also should not throw when the list is empty and `needOther` is false.

@@ -2,7 +2,9 @@
  * Bottom-sheet wheel for choosing one express company from a caller's list, with an optional
  * leading entry whose label falls back to a default when the given title is empty or null. The
  * pre-selected company's id is matched against the combined list to set the starting position. OK
- * passes the ExpressCompanyV2 at the wheel's current position to the delegate. The five-argument
+ * passes the ExpressCompanyV2 at the wheel's current position to the delegate. The company list
+ * can be replaced later on a kept dialog, either with a new pre-selection or keeping the company
+ * under the wheel, and the starting position is worked out again the same way. The five-argument
  * constructor forwards with the default title; onCreate then pins the window to the bottom edge at
  * full display width.
  */
@@ -30,10 +32,18 @@
     private final OnPickExpressDelegate delegate;
     private ExpressAdapter adapter;
     private WheelView wv;
+    private final boolean needOther;
+    private final String otherTitle;
+    /**
+     * The leading entry built for the current list, or null when needOther is false. Rebuilt on
+     * every rebind so the delegate still gets a fresh object, and compared by reference when the
+     * current pick has to survive a list refresh.
+     */
+    private ExpressCompanyV2 otherEntry;
     private ExpressCompanyV2 express;
     /**
-     * Stays 0 when nothing is pre-selected. The extra entry gets no id here, so whether it matches
-     * 0 depends on ExpressCompanyV2's default value.
+     * Reset to 0 on every rebind when nothing is pre-selected. The extra entry gets no id here, so
+     * whether it matches 0 depends on ExpressCompanyV2's default value.
      */
     private long mId;
 
@@ -44,46 +54,14 @@
     public PickSimpleExpressCompanyDialog(Context context, ExpressCompanyV2 checkedExpress, List<ExpressCompanyV2> list, boolean needOther, String otherTitle, OnPickExpressDelegate delegate) {
         super(context, R.style.Widget_Dialog_Bottom);
         this.delegate = delegate;
-        init(context, checkedExpress, needOther, otherTitle, list);
-    }
-
-    private void init(Context context, ExpressCompanyV2 checkedCompany, boolean needAll, String allTitle, List<ExpressCompanyV2> list) {
+        this.needOther = needOther;
+        this.otherTitle = otherTitle;
+        init(context, checkedExpress, list);
+    }
+
+    private void init(Context context, ExpressCompanyV2 checkedCompany, List<ExpressCompanyV2> list) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(R.layout.dialog_pick_express_company, null);
-        express = checkedCompany;
-        if (checkedCompany != null) {
-            mId = checkedCompany.getComId();
-        }
-
-        List<ExpressCompanyV2> realList = new ArrayList<>();
-        if (needAll) {
-            ExpressCompanyV2 expressCompany = new ExpressCompanyV2();
-            // TextUtils.isEmpty treats both null and "" as empty, so either one gets the default
-            // label.
-            expressCompany.setComName(TextUtils.isEmpty(allTitle) ? "全部" : allTitle);
-            // Only the name is set on this entry, so a delegate that receives it gets an object
-            // with no id set by this code.
-            realList.add(0, expressCompany);
-        }
-        realList.addAll(list);
-
-        adapter = new ExpressAdapter(realList);
-
-        // index counts positions in the wheel's list, matched by company id; with duplicate ids
-        // the first match wins.
-        int index = 0;
-        for (ExpressCompanyV2 e : realList) {
-            if (e.getComId() == mId) {
-                break;
-            }
-            index++;
-        }
-
-        // With no match, index equals the list size, e.g. 4 for four entries, so the wheel starts
-        // at position 0.
-        if (index >= realList.size()) {
-            index = 0;
-        }
 
         wv = view.findViewById(R.id.wheel_view);
         wv.setCyclic(false);
@@ -91,8 +69,7 @@
         wv.setLineSpacingMultiplier(2.5f);
         wv.setTextColorCenter(getContext().getResources().getColor(R.color.text_deep_dark));
         wv.setTextColorOut(getContext().getResources().getColor(R.color.text_third));
-        wv.setAdapter(adapter);
-        wv.setCurrentItem(index);
+        bindData(checkedCompany, list);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +93,84 @@
         setContentView(view);
     }
 
+    /**
+     * Replaces the companies on the wheel of a kept dialog. The leading entry, when the dialog was
+     * built with one, is rebuilt with the same title and stays first. The wheel moves to the
+     * company whose id matches checkedCompany, exactly as the constructor positions it.
+     */
+    public void setCompanies(ExpressCompanyV2 checkedCompany, List<ExpressCompanyV2> list) {
+        bindData(checkedCompany, list);
+    }
+
+    /**
+     * Replaces the companies on the wheel while keeping the company currently under the wheel,
+     * matched by id in the new list. When that company is gone, the wheel moves to position 0;
+     * when the leading entry is under the wheel, it is treated as nothing pre-selected.
+     */
+    public void setCompanies(List<ExpressCompanyV2> list) {
+        ExpressCompanyV2 current = null;
+        if (adapter.getItemsCount() > 0) {
+            current = adapter.getByIndex(wv.getCurrentItem());
+        }
+        // The leading entry carries no id set here, so it is matched by reference instead.
+        if (current == otherEntry) {
+            current = null;
+        }
+        bindData(current, list);
+    }
+
+    /**
+     * Rebuilds the wheel's list from the given companies, with the optional leading entry first,
+     * and moves the wheel to the starting position for checkedCompany.
+     */
+    private void bindData(ExpressCompanyV2 checkedCompany, List<ExpressCompanyV2> list) {
+        express = checkedCompany;
+        mId = 0;
+        if (checkedCompany != null) {
+            mId = checkedCompany.getComId();
+        }
+
+        List<ExpressCompanyV2> realList = new ArrayList<>();
+        otherEntry = null;
+        if (needOther) {
+            otherEntry = new ExpressCompanyV2();
+            // TextUtils.isEmpty treats both null and "" as empty, so either one gets the default
+            // label.
+            otherEntry.setComName(TextUtils.isEmpty(otherTitle) ? "全部" : otherTitle);
+            // Only the name is set on this entry, so a delegate that receives it gets an object
+            // with no id set by this code.
+            realList.add(0, otherEntry);
+        }
+        realList.addAll(list);
+
+        if (adapter == null) {
+            adapter = new ExpressAdapter(realList);
+        } else {
+            adapter.setData(realList);
+        }
+        wv.setAdapter(adapter);
+        wv.setCurrentItem(findIndex(realList));
+    }
+
+    private int findIndex(List<ExpressCompanyV2> realList) {
+        // index counts positions in the wheel's list, matched by company id; with duplicate ids
+        // the first match wins.
+        int index = 0;
+        for (ExpressCompanyV2 e : realList) {
+            if (e.getComId() == mId) {
+                break;
+            }
+            index++;
+        }
+
+        // With no match, index equals the list size, e.g. 4 for four entries, so the wheel starts
+        // at position 0.
+        if (index >= realList.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
